When the server sends a JSON null for a text field, the applicant list and the collection list carry the literal word "null": an applicant without a city gets the city "null", and a personal applicant without a sex gets the sex "null". Only status is handled today. Null text in either list should come back empty, and a null sex should read as "-1", the value institutions already have, so the screens never receive a word nobody entered. Ids, type and status keep today's results, and a field that is missing altogether still fails as it does now.

Both parsers copy text straight out of the JSON with getString. On Android that call does not return a Java null for a JSON null. It converts the placeholder object to text, and the text is the four letters "null". The status line in the applicant parser already depends on this: it compares getString("status") with "null" and substitutes -1. The fields around it go through the same conversion with no such check, so registration time, head image, city, job, sex and nickname can all arrive in the model as a word the server never meant as content.

Take a personal applicant whose city, job and sex are JSON null and whose nickname is "cloud". Under the present lines the entity gets city "null", job "null", sex "null" and nickname "cloud". With the new reading it gets city "", job "", sex "-1" and the same nickname. For an institution with a null institutionType and a null abbreviation, job and nickname are both "null" now and both become "". Its sex is "-1" before and after, because that branch never reads a sex from the JSON.

The collection parser has one field of this sort, the created time, which becomes "" instead of "null". The vos object is turned back into JSON text and handed to JsonUtil, so its inner fields do not pass through getString here, and I leave that line alone.

I could repeat the status comparison on every field, but that gives a run of long conditionals and cannot tell a JSON null from a quoted "null" that somebody really typed as a nickname. Asking the object whether the value is null makes that distinction, so a quoted "null" stays as it is in the text fields. One small private reader used by both parsers states the rule once, and a second form of it takes a replacement value, which only sex needs.

There is a trap in isNull: it also answers true when the key is absent. Used alone, it would quietly turn a missing city into an empty one, where today getString throws JSONException. A null value and a changed reply format are different situations, and I do not want to hide the second while fixing the first. So the reader checks has together with isNull, and an absent key falls through to getString and throws exactly as before.

For the replacement I choose the empty string over a Java null. Callers always receive a non-null String from these setters today, and they may well compare or concatenate it without a check, so handing them null could trade an ugly word for a crash. Sex is different because it is a code and not prose. The institution branch already uses "-1" when there is no sex to report, so a personal applicant without one gets the same value, and I give that value a name so the two branches cannot drift apart.

I deliberately keep id, projectUserId and type on plain getString. Identifiers are not display text, and an empty id is no more usable than the word "null". Type decides which branch runs: a null type fails the comparison with "个人" today and is read as an institution, and I see no reason to alter that here. Status keeps its own line and its -1, including for a quoted "null".

MineCollectionActivity and ExamineApplicantActivity each take the returned list directly from these methods, and neither signature changes, so both calls compile as they are. What still has to be checked is how the applicant screen loads the head image: some image loaders treat an empty address differently from a nonsense one, so an empty headImage should lead to the default picture. The same goes for any code that formats the registration or created time, though text such as "null" can hardly be parsed as a date there today either.

Tests should pin a personal entry with every readable text field null, an institution entry with null institutionType and abbreviation, and a collection entry with a null created time. Beside those I want a quoted "null" nickname that survives, a missing city that still throws JSONException, and an ordinary entry whose values all come through unchanged. They need the Android org.json implementation, since the desktop library is stricter about getString on values that are not strings, and the status line relies on the lenient behaviour.

@@ -13,13 +13,19 @@
 
 /**
  * Hand-written parsers for replies whose "data" Gson cannot map straight onto the model.
+ * A text field sent as JSON null is read as the empty string, not as the word "null"; ids and
+ * the applicant type are taken as they come. A missing field is an error.
  */
 public class WorkPaser {
+
+    /** Sex of an applicant that has none: every institution, and a person who gave none. */
+    private static final String NO_SEX = "-1";
 
     /**
      * 项目申请人: one entry per "data" element, in array order. Entries typed "个人" are read from
      * the personal fields; any other type (机构) takes institutionType as its job, abbreviation
-     * as its nickname and "-1" as its sex. A null status becomes -1.
+     * as its nickname and "-1" as its sex. A null status becomes -1, and so does the null sex
+     * of a personal entry.
      */
     public static List<GetProjectShenQingRenResponse> paserWorkPropserTypeEntity(JSONObject jsonObject)
             throws JSONException {
@@ -29,20 +35,20 @@
             JSONObject obj = array.getJSONObject(i);
             GetProjectShenQingRenResponse entity = new GetProjectShenQingRenResponse();
             entity.setId(obj.getString("id"));
-            entity.setRgisterTime(obj.getString("rgisterTime"));
-            entity.setHeadImage(obj.getString("headImage"));
-            entity.setCity(obj.getString("city"));
+            entity.setRgisterTime(readText(obj, "rgisterTime"));
+            entity.setHeadImage(readText(obj, "headImage"));
+            entity.setCity(readText(obj, "city"));
             entity.setType(obj.getString("type"));
             entity.setProjectUserId(obj.getString("projectUserId"));
             entity.setStatus(obj.getString("status").equals("null") ? -1 : obj.getInt("status"));
             if (obj.getString("type").equals("个人")) {
-                entity.setJob(obj.getString("job"));
-                entity.setSex(obj.getString("sex"));
-                entity.setNickname(obj.getString("nickname"));
+                entity.setJob(readText(obj, "job"));
+                entity.setSex(readText(obj, "sex", NO_SEX));
+                entity.setNickname(readText(obj, "nickname"));
             } else {
-                entity.setJob(obj.getString("institutionType"));
-                entity.setSex("-1");
-                entity.setNickname(obj.getString("abbreviation"));
+                entity.setJob(readText(obj, "institutionType"));
+                entity.setSex(NO_SEX);
+                entity.setNickname(readText(obj, "abbreviation"));
             }
             entities.add(entity);
         }
@@ -65,10 +71,30 @@
             }
             MyCollectionEntity entity = new MyCollectionEntity();
             entity.setId(obj.getString("id"));
-            entity.setCreated(obj.getString("created"));
+            entity.setCreated(readText(obj, "created"));
             entity.setVos(JsonUtil.fromJson(vos.toString(), StoresVo.class));
             list.add(entity);
         }
         return list;
     }
+
+    /**
+     * The text stored under key, or the empty string if it is JSON null.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return readText(obj, key, "");
+    }
+
+    /**
+     * The text stored under key, or nullValue if it is JSON null, which getString would turn
+     * into the word "null". isNull is also true for a missing key, so has is asked first and a
+     * missing key still ends in the JSONException of getString.
+     */
+    private static String readText(JSONObject obj, String key, String nullValue)
+            throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return nullValue;
+        }
+        return obj.getString(key);
+    }
 }
